The five-tab login test names each home tab by a loose tag string and fragment class, written out again at every check, and the home tab's pair appears twice. A slip in one of them compiles and then looks like an app fault. We want each tab's tag and page stated once and the checks to read as a walk through named tabs, with the same checks and failure texts.

The walk through the home screen calls `assertTab` six times, and each call carries two facts that belong together: the tag under which the fragment is registered and the class expected there. They travel as a bare `String` and a `Class`, so nothing ties them to each other. The pair `"home_main"` and `HomeMainFragment.class` is already spelled twice, once on arrival and once on the way back. The tags are not regular either: four start with `home_` while the monitoring one is just `"monitor"`, which makes a wrong guess easy.

Such a wrong guess is costly to read. If someone writes `"home_monitor"` in a call today, it compiles, the lookup returns null and the test stops with "no fragment for the tab home_monitor", which sounds as if the app lost a tab. A small private enum, `HomeTab`, with one constant per tab holding `tag` and `page`, removes that trap at the call sites. A misspelt constant does not compile, and a tag or a class that changes in the app has one line to be corrected here.

String constants for the tags alone would be a smaller step, but they leave the class as a separate argument that can still be paired with the wrong tag. I also consider putting the button id into the enum and looping over all constants. That does not fit well: the mine tab is tapped through `R.id.rg_menu` because the work tab's page has an `mRbMine` too, while the others are found directly on the activity, and the home tab is checked once before any tap and again at the end. I would need a special case inside the loop, so the taps stay written out in the test, where their order and that comment are plain to see.

Inside `assertTab` the wait, the lookup and the three assertions keep their order. The messages have to be built from `tab.tag` and not from the constant itself, since the latter would print MONITOR where the text now says monitor. For the monitoring tab the present call passes `"monitor"` and `HomeMonitoringFragment.class`; `HomeTab.MONITOR` leads to the same lookup, and a missing fragment still reports "no fragment for the tab monitor". For the return to the home tab, a fragment that is found but hidden still gives "the tab home_main is not shown", exactly as the two loose arguments do.

The bound `Class<? extends Fragment>` moves to the enum's field, so a class that is no fragment is still refused by the compiler. The enum sits right above `assertTab`, its only reader apart from the walk. No new test is needed, because this is itself test code: what must hold is that all six checks remain, in the order main, selection, monitor, good idea, mine, main, each with the tag and class it has now.

@@ -66,18 +66,18 @@
         host.settle(1000, AppHost.WAIT_MILLIS);
         closeGuides(home);
         assertTrue("the home tab is not selected", ((RadioButton) home.findViewById(R.id.mRbMain)).isChecked());
-        assertTab(home, "home_main", HomeMainFragment.class);
+        assertTab(home, HomeTab.MAIN);
 
         tap(home.findViewById(R.id.mViewSelection));
-        assertTab(home, "home_selection", HomeSelectionFragment.class);
+        assertTab(home, HomeTab.SELECTION);
         tap(home.findViewById(R.id.mViewMonitor));
-        assertTab(home, "monitor", HomeMonitoringFragment.class);
+        assertTab(home, HomeTab.MONITOR);
         tap(home.findViewById(R.id.mViewGoodIdea));
-        assertTab(home, "home_good_idea", WorkTabFragment.class);
+        assertTab(home, HomeTab.GOOD_IDEA);
         tap(home.findViewById(R.id.rg_menu).findViewById(R.id.mRbMine)); // the work tab's page has an mRbMine too
-        assertTab(home, "home_mine", HomeMineFragment.class);
+        assertTab(home, HomeTab.MINE);
         tap(home.findViewById(R.id.mViewMain));
-        assertTab(home, "home_main", HomeMainFragment.class);
+        assertTab(home, HomeTab.MAIN);
     }
 
     /**
@@ -104,12 +104,29 @@
         return login;
     }
 
-    private void assertTab(FragmentActivity home, String tag, Class<? extends Fragment> type) {
+    /** The tabs of Home: the tag each one's fragment is registered under and the page it shows. */
+    private enum HomeTab {
+        MAIN("home_main", HomeMainFragment.class),
+        SELECTION("home_selection", HomeSelectionFragment.class),
+        MONITOR("monitor", HomeMonitoringFragment.class),
+        GOOD_IDEA("home_good_idea", WorkTabFragment.class),
+        MINE("home_mine", HomeMineFragment.class);
+
+        final String tag;
+        final Class<? extends Fragment> page;
+
+        HomeTab(String tag, Class<? extends Fragment> page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    private void assertTab(FragmentActivity home, HomeTab tab) {
         host.settle(500, AppHost.WAIT_MILLIS);
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no fragment for the tab " + tag, fragment);
-        assertTrue("the tab " + tag + " shows " + fragment.getClass().getName(), type.isInstance(fragment));
-        assertTrue("the tab " + tag + " is not shown", fragment.isVisible());
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        assertNotNull("no fragment for the tab " + tab.tag, fragment);
+        assertTrue("the tab " + tab.tag + " shows " + fragment.getClass().getName(), tab.page.isInstance(fragment));
+        assertTrue("the tab " + tab.tag + " is not shown", fragment.isVisible());
     }
 
     private void tap(View view) {
